The shop test helpers can only reach list rows by child index or by the first matching text on screen. When several rows show the same button text, such as two orders that both offer a refund, a test cannot say which row it means. It also cannot read what each row shows, and it cannot long-press anything. A failed lookup says little about where the helper searched. Tests need to pick a row by something it displays, read a list row by row, act inside that row, long-press views or list items, and get failures that name what was searched.

This base class drives a signed-in student through the shop and wallet screens. It offers `click` by text, `open` by text or id, `back` for result round trips, `dialogView` and `dialog` for the latest dialog, and `viewInRow` for reaching into a list. Everything else leans on `AppRunner.find`, which returns the first view under a root that shows a text. `click` climbs from that view to a clickable parent, and if it meets an `AdapterView` on the way up it performs an item click for that row.

The weakness shows on list screens. `viewInRow(list, pos, id)` takes a raw child index and returns `l.getChildAt(pos).findViewById(id)`. The caller has to know where a row happens to sit, and the code never checks that the row exists or that the id is in it. `click(text)` searches the whole window, so in a list where every row carries the same action text, such as a refund button on each order or a delete label on each cart item, it always hits whichever row `AppRunner.find` meets first. The order tests already fall back to index 1 for that reason. A test that wants "the order for this book" or "the second item's checkbox" has no way to say so in terms the screen shows.

There is also nothing for long presses. `click` ends in `performClick()` or `performItemClick`, and a screen that deletes or manages items on a long press cannot be exercised at all. Failure messages are thin too. When `click` cannot find its text it prints the texts of the whole root, but a row lookup prints nothing and just dies on a null.

What I want is a small set of row-aware helpers built on the same primitives this class already uses. `row(list, text)` finds the direct child of the list that contains a view showing `text`, using `AppRunner.find` on that child. `rows(list)` returns each shown row's texts joined with "|", the same way `shown()` and `dialog()` join a whole window, so tests can assert per row with the existing `has`. `viewInRow(list, rowText, id)` and `clickInRow(list, rowText, text)` act inside the row that `row` picks. Each of these except `viewInRow` gets an overload that takes a root view, because lists also appear inside dialogs (the refund reasons sheet is one) and `dialogView()` already hands tests such a root.

I considered changing the existing `viewInRow(int, int, int)` to count adapter positions, subtracting the first visible position. That would silently change what index-based callers get whenever a list is scrolled or has headers. The order tests pass index 1 on purpose. So the index overload keeps its body exactly, and I only document that `pos` is a child index among the shown rows. The text-based overload is a new signature (`String` in the middle), so existing calls with an `int` still resolve to the old method.

Row lookup deliberately searches direct children of the list only. In a `ListView` those children are the shown rows, so matching inside one child cannot bleed into a neighbour. Searching the whole list and then climbing would also work, but finding the right ancestor level is fiddly, and a direct-child scan matches what `viewInRow` already assumes about the list's structure. If a list id probably points at a wrapper rather than the list itself, the scan would see the wrapper's children. That is the same assumption the index helper already makes, so nothing new is lost.

For `clickInRow` I reuse `click(View root, String text)` with the row as root. That keeps all the existing click behaviour. If the found text view has no listener, the loop climbs. When it reaches the row, the row's parent is the `AdapterView`, so it performs an item click for that row's position, just as `click` would for a unique text. If the text is missing in the row, the existing error lists only that row's texts, which is exactly the context a reader needs.

Long presses follow the shape of `click`. `longClick(root, text)` finds the view and then climbs while the view is not long-clickable. If it meets an `AdapterView` parent it calls that list's `OnItemLongClickListener` with the row, its position from `getPositionForView`, and `getItemIdAtPosition(pos)`. If no such listener is set, it fails with a message instead of doing nothing, because a long press that silently has no effect would only surface later as a confusing assertion. Otherwise it calls `performLongClick()` on the view it stopped at and runs `settle()`, like `click` does. I use `isLongClickable()` as the stop condition because it is public API, while there is no public equivalent of `hasOnClickListeners()` for long clicks. Setting a long-click listener marks the view long-clickable, so the condition still catches the views we care about.

The "find or fail" step now appears in both `click` and `longClick`, so I pull it into one private helper that returns the view or throws the same message `click` throws today: "no " + text + " in " + the root's texts. `click`'s behaviour and message therefore stay identical for every current caller. The list lookup gets a similar private helper that fails with the list id and the root's texts when the id is absent, instead of a bare NullPointerException from `getChildCount()`.

Take an example. Say an order list shows two rows, one whose texts are "楷书入门|申请退款" and one whose texts are "行书技法|申请退款". Today, `click("申请退款")` acts on whichever row `AppRunner.find` reaches first, probably the top one. With the new helpers, `rows(list)` yields ["楷书入门|申请退款", "行书技法|申请退款"], and `clickInRow(list, "行书技法", "申请退款")` clicks inside the second row only. `row(list, "草书")` fails with "no row with 草书 in [楷书入门|申请退款, 行书技法|申请退款]", which shows at once what the list held.

A second case: `viewInRow(list, "楷书入门", R.id.listlinear)` returns that row's view, while a missing id now fails naming the id and row text. The old `viewInRow(list, 1, R.id.listlinear)` still returns `getChildAt(1).findViewById(...)` exactly as before, including returning null for a missing id, since some callers may rely on that.

Edge cases: an empty list makes `rows` return an empty list and `row` fail, listing []. A text that appears in two rows picks the first child in order, which is the documented behaviour and consistent with `click`. Long-pressing something with no long-clickable ancestor and no list climbs to the decor view and calls `performLongClick()` there, which does nothing harmful. The climb stops at the first non-`View` parent just as in `click`. `settle()` runs after every action so queued requests finish before the test reads the screen.

The additions need `java.util.List` and `java.util.ArrayList` imported next to `Map`. `AppRunner.find` and `AppRunner.texts` are called with a `View` root as the file already does. The generic `findViewById` on `View` is used the same way the file uses it on `Activity` and on `sheet`.

A test for this should show that `clickInRow` reaches the second of two rows sharing a button text, and that `rows` reports per-row texts in display order. It should also check that `row` and `viewInRow` fail with the searched text in the message, that `longClick` on a list row reaches the item long-click listener, and that plain `click` keeps its current message when a text is absent.

@@ -18,6 +18,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,9 +51,58 @@
         return follow();
     }
 
+    /** The view with this id in the list's child at index pos (counted among the shown rows, not the data). */
     protected View viewInRow(int list, int pos, int id) {
         ViewGroup l = app.current.findViewById(list);
         return l.getChildAt(pos).findViewById(id);
+    }
+
+    /** The view with this id in the shown row of the list that shows rowText. */
+    protected View viewInRow(int list, String rowText, int id) {
+        View v = row(list, rowText).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the row with " + rowText);
+        return v;
+    }
+
+    protected View row(int list, String text) {
+        return row(root(), list, text);
+    }
+
+    /** The shown row of the list under root (a direct child of the list) that holds a view with this text. */
+    protected View row(View root, int list, String text) {
+        ViewGroup l = listIn(root, list);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View r = l.getChildAt(i);
+            if (AppRunner.find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(root, list));
+    }
+
+    protected List<String> rows(int list) {
+        return rows(root(), list);
+    }
+
+    /** The texts of each shown row of the list under root, in order, each joined with | as shown() does. */
+    protected List<String> rows(View root, int list) {
+        ViewGroup l = listIn(root, list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) rows.add(String.join("|", AppRunner.texts(l.getChildAt(i))));
+        return rows;
+    }
+
+    /** Clicks the view with this text inside the shown row of the list that shows rowText. */
+    protected void clickInRow(int list, String rowText, String text) {
+        click(row(list, rowText), text);
+    }
+
+    protected void clickInRow(View root, int list, String rowText, String text) {
+        click(row(root, list, rowText), text);
+    }
+
+    private static ViewGroup listIn(View root, int list) {
+        ViewGroup l = root.findViewById(list);
+        if (l == null) throw new AssertionError("no list " + list + " in " + AppRunner.texts(root));
+        return l;
     }
 
     /** Hands the result the current activity finished with back to the one that started it for a result. */
@@ -63,13 +114,13 @@
         settle();
     }
 
+    /** Clicks the shown view with this text (its clickable parent, or its list row). */
     protected void click(String text) {
         click(root(), text);
     }
 
     protected void click(View root, String text) {
-        View v = AppRunner.find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + AppRunner.texts(root));
+        View v = need(root, text);
         while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -82,6 +133,36 @@
         }
         v.performClick();
         settle();
+    }
+
+    /** Long-presses the shown view with this text (its long-clickable parent, or its list row). */
+    protected void longClick(String text) {
+        longClick(root(), text);
+    }
+
+    protected void longClick(View root, String text) {
+        View v = need(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l == null) throw new AssertionError("the list around " + text + " takes no long clicks");
+                int pos = list.getPositionForView(v);
+                l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+                settle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        settle();
+    }
+
+    /** The view under root that shows this text; fails with the texts root shows. */
+    private static View need(View root, String text) {
+        View v = AppRunner.find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + AppRunner.texts(root));
+        return v;
     }
 
     /** Lets the app's timers run and waits until no request is on its way, 3 times (answers start requests). */
